When something goes wrong while a job runs, the log holds a bare stack trace. It does not say which job was affected, or whether the failure came from the job's own work, from recording its outcome, from the listener notification or from the accessor. Worse, if recording the failed state breaks and the notification then breaks unexpectedly too, the first of those errors never reaches the log. Every failure should get its own log entry naming the job and what was being done. Saved states, notification behaviour and the message kinds used must stay as they are.

The run method does several things that can fail independently: it opens an accessor, executes the job, saves Succeeded, saves Failed if something threw, notifies through executeUpperPackageClass, and closes the accessor. Every catch reduces the exception to ExceptionUtils.getFullStackTrace and passes only that string to TRACE_EXCEPTION or TRACE_DMN_JOB_EXCEPTION. The trace says where in the code something broke, but not for which row. JobExecutor instances are handed to an executor service, so entries from different jobs can probably interleave, and the start entry is then no reliable guide to the failing job.

The second weakness is that one catch covers two quite different situations. Both job.execute and the Succeeded save sit in the same inner try, so a database problem after the job has finished its work reaches the same handler as a failure of the job itself. Both end in a Failed save, and both produce the same kind of entry. Someone reading it has to study the stack frames to learn whether the work was actually done, which matters a good deal before running a job again.

The third is an actual loss of information. The Failed saves are not guarded inside their catch blocks, so an exception from one leaves the block and heads for the outer catch, passing through the finally on the way. If shouldExecuteUpperClass is true, executeUpperPackageClass runs there, and only RipException is caught around it. Any other Throwable from the notification replaces the one in flight, as Java does when a finally block completes abruptly. The outer catch then logs the notification problem alone, and the failed save vanishes.

That sequence is not far-fetched. The flag becomes true before the Succeeded save, so a database outage right after execute makes that save throw, then the Failed save throw, and then starts a notification that may well depend on the same database. The row keeps whatever state it had, and the one entry explaining why is exactly the one that gets dropped.

I track the current step in a local variable, set just before each piece of work, and build the logged text in one small helper, describeFailure, from the step, the row and the stack trace. The text goes in as the argument the two messages already receive, so the message catalogue needs nothing new. The steps are constants at the top of the class, which keeps the wording together and lets run read as a sequence.

A step variable alone would not be enough. If a Failed save still escaped through the finally, the notification would overwrite the step before the outer catch read it, and the entry would blame the notification for a save error. So each Failed save gets its own catch that logs on the spot, and the notification gets a Throwable catch next to its RipException one. Once failures are handled where they happen, the variable always names the right step, and the outer catch is left with opening and closing the accessor, or a log call that itself throws.

It is tempting to fold the two Failed branches into one helper taking a Throwable, since they look nearly identical. I decide against it. One call passes a RipException and the other a Throwable, and saveJobEntity may have separate overloads for them; a shared helper would settle the choice by its parameter type and could quietly change what is stored with the row. Keeping both calls with their present static types avoids that question at the price of some repetition.

Take a row that prints as J1 and a job whose execute throws a RipException with trace T. At present TRACE_EXCEPTION receives T. Afterwards it receives "Failure while executing the job (J1): " followed by T. If execute returns and the Succeeded save throws the same exception, the present argument is again just T, while the new one begins "Failure while saving the Succeeded state (J1): ". The Failed save follows in both cases, exactly as it does today.

Now let J1 finish its work, let both saves throw, and let the notification throw a NullPointerException. Today there is an entry for the Succeeded save and one for the NullPointerException, and nothing about the Failed save. With the new handling there are three entries, naming the Succeeded save, the Failed save and the notification in that order. When the notification does not fail as well, the Failed save error is still logged as TRACE_DMN_JOB_EXCEPTION, only now ahead of the notification instead of after it.

An accessor that cannot be opened deserves a clear text, because the job never starts and there is nothing to save the row with. The step for that case says it happens before the job is executed, so the reader knows no work was done. I do not try to mark the row Failed by some other route; that would be a new behaviour with its own failure modes. Closing gets its own step, set after the inner try has completed, so a close error is not mistaken for a failed save.

The outcome rules stay put. The flag is still set between execute and the Succeeded save, so the listener is notified in the same cases as before, and a failing notification still does not touch the saved state. RipException keeps going to TRACE_EXCEPTION from the job, from the Succeeded save and from the notification, and everything else goes to TRACE_DMN_JOB_EXCEPTION. The constructor keeps its three arguments, so the thread executors that build a JobExecutor need no change. Anything that matches on the start of the logged trace would see the new prefix, which is the purpose of the work.

A test should pin the three-failure case first, checking that three separate entries appear and that each names its own step and the row. Next come execute failing against the Succeeded save failing, where the texts must differ while both attempt a Failed save. Opening the accessor should be made to throw as well, asserting that execute is never called and that nothing leaves run. Finally, a RipException from the job should still reach saveJobEntity together with the context's locale.

@@ -35,6 +35,14 @@
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(JobExecutor.class);
 
+    // The steps of run, worded to follow "Failure while" in the log.
+    private static final String STEP_OPEN_ACCESSOR = "opening the accessor, before the job is executed";
+    private static final String STEP_EXECUTE = "executing the job";
+    private static final String STEP_SAVE_SUCCEEDED = "saving the Succeeded state";
+    private static final String STEP_SAVE_FAILED = "saving the Failed state";
+    private static final String STEP_NOTIFY = "notifying the listener service";
+    private static final String STEP_CLOSE_ACCESSOR = "closing the accessor";
+
     private DatabaseController db;
     private IJob job;
     private JobContext context;
@@ -56,16 +64,21 @@
         LogMsg msg = RipMessage.get().TRACE_REST_BASE_HANDLER_TASK_START(jobEntity.toString());
         logger.put(METHOD_NAME, msg);
 
+        // Always the step under way, so that a logged failure can name it.
+        String step = STEP_OPEN_ACCESSOR;
+
         // One accessor serves both the success and the failure saves, and it is closed once the
         // outcome is recorded.
         try (EntityAccessor<JobEntity> ea = db.openAccessor(JobEntity.class)) {
 
             boolean shouldExecuteUpperClass = false;
             try {
+                step = STEP_EXECUTE;
                 job.execute(context);
                 // The flag is set before the Succeeded save, so if that save throws, the row is
                 // then saved as Failed but the listener is still notified.
                 shouldExecuteUpperClass = true;
+                step = STEP_SAVE_SUCCEEDED;
 
                 JobCtrlUtil.saveJobEntity(ea, jobEntity, JobState.Succeeded);
                 msg =
@@ -74,50 +87,65 @@
                 logger.put(METHOD_NAME, msg);
 
             } catch (RipException ripException) {
-                String stackTrace = ExceptionUtils.getFullStackTrace(ripException);
-                msg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
+                msg = RipMessage.get().TRACE_EXCEPTION(describeFailure(step, jobEntity, ripException));
                 logger.put(METHOD_NAME, msg);
 
-                // The RipException itself is stored with the Failed state, formatted for the
-                // caller's locale.
-                JobCtrlUtil.saveJobEntity(ea, jobEntity, JobState.Failed, ripException, locale);
-                msg =
-                        RipMessage.get().TRACE_REST_BASE_HANDLER_TASK_END_INFORMATION(jobEntity.toString(),
-                                JobState.Failed.toString());
-                logger.put(METHOD_NAME, msg);
+                step = STEP_SAVE_FAILED;
+                try {
+                    // The RipException itself is stored with the Failed state, formatted for the
+                    // caller's locale.
+                    JobCtrlUtil.saveJobEntity(ea, jobEntity, JobState.Failed, ripException, locale);
+                    msg =
+                            RipMessage.get().TRACE_REST_BASE_HANDLER_TASK_END_INFORMATION(
+                                    jobEntity.toString(), JobState.Failed.toString());
+                    logger.put(METHOD_NAME, msg);
+                } catch (Throwable saveFailure) {
+                    // Logged here, because a failure in the finally block below would replace it.
+                    msg = RipMessage.get().TRACE_DMN_JOB_EXCEPTION(describeFailure(step, jobEntity, saveFailure));
+                    logger.put(METHOD_NAME, msg);
+                }
 
             } catch (Throwable t) {
                 // Any other Throwable, Errors included, is logged under a separate message and
                 // also saved as Failed.
-                String stackTrace = ExceptionUtils.getFullStackTrace(t);
-                msg = RipMessage.get().TRACE_DMN_JOB_EXCEPTION(stackTrace);
+                msg = RipMessage.get().TRACE_DMN_JOB_EXCEPTION(describeFailure(step, jobEntity, t));
                 logger.put(METHOD_NAME, msg);
 
-                JobCtrlUtil.saveJobEntity(ea, jobEntity, JobState.Failed, t, locale);
-                msg =
-                    RipMessage.get().TRACE_REST_BASE_HANDLER_TASK_END_INFORMATION(jobEntity.toString(),
-                        JobState.Failed.toString());
-                logger.put(METHOD_NAME, msg);
+                step = STEP_SAVE_FAILED;
+                try {
+                    JobCtrlUtil.saveJobEntity(ea, jobEntity, JobState.Failed, t, locale);
+                    msg =
+                            RipMessage.get().TRACE_REST_BASE_HANDLER_TASK_END_INFORMATION(
+                                    jobEntity.toString(), JobState.Failed.toString());
+                    logger.put(METHOD_NAME, msg);
+                } catch (Throwable saveFailure) {
+                    msg = RipMessage.get().TRACE_DMN_JOB_EXCEPTION(describeFailure(step, jobEntity, saveFailure));
+                    logger.put(METHOD_NAME, msg);
+                }
 
             } finally {
                 if (shouldExecuteUpperClass) {
                     try {
+                        step = STEP_NOTIFY;
                         executeUpperPackageClass(jobEntity);
                     } catch (RipException ripException) {
-                        // A failing notification is only logged; the Succeeded state already saved
-                        // is left as it is.
-                        String stackTrace = ExceptionUtils.getFullStackTrace(ripException);
-                        LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
+                        // A failing notification is only logged; the state already saved is left
+                        // as it is.
+                        LogMsg traceMsg =
+                                RipMessage.get().TRACE_EXCEPTION(describeFailure(step, jobEntity, ripException));
+                        logger.put(METHOD_NAME, traceMsg);
+                    } catch (Throwable t) {
+                        LogMsg traceMsg =
+                                RipMessage.get().TRACE_DMN_JOB_EXCEPTION(describeFailure(step, jobEntity, t));
                         logger.put(METHOD_NAME, traceMsg);
                     }
                 }
             }
+            step = STEP_CLOSE_ACCESSOR;
         } catch (Throwable t) {
-            // Reached when opening the accessor, a failure save or the notification throws
-            // something not caught above; only a log entry is written, and nothing is rethrown to
-            // the thread.
-            String stackTrace = ExceptionUtils.getFullStackTrace(t);
-            msg = RipMessage.get().TRACE_DMN_JOB_EXCEPTION(stackTrace);
+            // Reached when opening or closing the accessor throws, or a log call above does; only
+            // a log entry is written, and nothing is rethrown to the thread.
+            msg = RipMessage.get().TRACE_DMN_JOB_EXCEPTION(describeFailure(step, jobEntity, t));
             logger.put(METHOD_NAME, msg);
         }
     }
@@ -141,4 +169,9 @@
         param.setObjectResourceList(objectResourceList);
         UpperPackageClassListenerService.perform(param);
     }
+
+    // Puts the step and the job row in front of the full stack trace.
+    private String describeFailure(String step, JobEntity jobEntity, Throwable t) {
+        return "Failure while " + step + " (" + jobEntity + "): " + ExceptionUtils.getFullStackTrace(t);
+    }
 }
